LikeAdapter can draw a loading footer, but it leaves the footer entry entirely to its owner. The owner has to add the entry when a load starts and take it out before handing over new likes. If it forgets, addAll puts the page behind the spinner and the stray entry stops paging.

Owners should be able to opt in to the adapter showing the footer during each load and withdrawing it when the load is reported finished, with new likes landing above it. A failed or empty page must not set off an endless run of requests. Owners that don't opt in should notice no difference.

The adapter knows when a load begins, because its scroll listener makes the request, and it knows when the load ends, because the owner calls setLoaded. Those are exactly the moments at which a loading footer should appear and go. Today it does nothing with that knowledge: the listener calls onLoadMore and sets loading to true, setLoaded sets it back to false, and the footer entry is someone else's concern.

The cost shows up in addAll, which appends to the end of the list whatever is there. Take 60 likes and an owner that puts a footer entry at index 60 when the load starts. If 20 new likes arrive through addAll before that entry is taken out, they land at 61 to 80, with the spinner stuck between the old page and the new one. The list then holds 81 entries, and since 81 % 20 is 1, the full-page test in the scroll listener fails. Paging has quietly stopped, even though setLoaded was called properly.

I want the adapter to do this bookkeeping itself, but only on request. LikesBottomSheet already builds this adapter, attaches a load listener and calls setLoaded, and it probably handles its footer by hand. If the adapter began adding one unasked, that screen could show two. So the behaviour sits behind a setter, setFooterWhileLoading, and the flag starts out false. A setter also leaves the constructor signature alone.

One alternative is to make addAll strip every null entry it meets. That would change what existing owners get from the call, and an owner that removes its own footer afterwards by position could end up removing a like. Another is to draw the footer as a virtual extra row by reporting one more item than the list holds. That is tidy in principle, but the full-page test works on the layout manager's item count, and the type lookup and binding would each need a second notion of position. Putting a real null entry in the list fits how the footer is already drawn.

The adapter therefore has to tell its own footer from one the owner put there. I keep a footerShown flag that becomes true only when the adapter adds the entry. addAll looks for a null entry only while that flag is set; otherwise it appends exactly as it does now, still behind a footer the owner left. In the same example with the option on, the adapter's footer sits at 60, the 20 likes go in at 60 to 79, the footer moves to 80, and setLoaded removes it. The count is then 80, a multiple of 20, so the next page can be requested.

Timing matters when the footer goes in. The request is made inside onScrolled, and RecyclerView objects to structural changes reported from a scroll callback, which can also run as part of layout. So the insertion is posted to the view and happens in a later message. By then the load may already be over, so showFooter checks again that the option is on, that loading is still true and that no footer is present. A quick answer simply means no spinner appears.

The post belongs inside the branch that has a listener. The existing code sets loading to true even when nobody is listening, which is harmless while it is only a silent flag. A spinner in that state would turn for ever, because no one would ever report the load finished.

Withdrawing the footer has a less obvious consequence. When a visible row disappears, RecyclerView lays out again and, if the range of visible positions changed, calls onScrolled with dx and dy both 0. Suppose the load at 60 likes fails and the owner calls setLoaded. The footer goes, the count is 60 again, the last visible index is 59, loading is false, and 60 <= 61 holds. Without further care the layout pass alone would ask for the page again, and an offline device would keep asking. A page that comes back empty would do the same.

To prevent that I record the item count at each request, and with the option on I ignore a callback that reports no movement while the count is still the same. In the failed case the layout callback brings 0 and 0 with a count of 60 against a recorded 60, so nothing happens. If the user then scrolls and the callback brings a dy of 12 near the end, the request goes out as it would today. After a successful page the count is 80 against 60, so even a callback without movement may ask for more, which keeps short rows on a tall screen filling up.

Ignoring every callback without movement would be simpler, but it goes too far. A first page of 20 that fits on the screen gives the user nothing to scroll, and the callback after layout is the only thing that can trigger the next request. Comparing counts preserves that first request, since the recorded count starts at 0 and the listener only asks when the count is above 0. The remaining limit is a failed load on a list too short to scroll: the owner has to start that retry itself.

clear needs to join in. It empties the list, footer included, so footerShown must go back to false. The recorded count must go back to 0 as well; otherwise a refresh that refills the list with the same number of likes could be mistaken for a repeat of the last request. I leave loading alone there, because clearing rows does not mean an outstanding load has finished.

Since the caller's list is stored as is, an owner may also append to it directly while the footer is up. For that reason hideFooter finds the entry with indexOf(null) instead of assuming it is last. When it was last, a single notifyItemRemoved is enough. When likes followed it, their positions shift by one, and every like is bound with its position for the click callback, so I redraw everything in that case. Switching the option off in the middle of a load also withdraws the footer, so none is left behind.

There is one existing rule I keep and write down. loading is set to true after onLoadMore returns, so an owner that calls setLoaded from inside onLoadMore has that call overwritten. Today this silently ends paging; with the option on, it would also leave a spinner showing. Reversing the order would alter when requests are made for owners that never opted in, so the setter's comment states the rule instead.

Tests should pin down both modes. With the option off, addAll still appends behind an owner's footer and setLoaded touches no rows. With it on, a request at 60 likes leads to 61 entries once the posted work has run, a page of 20 goes in above the footer, and setLoaded leaves 80 with no null entry. A failed load followed by an onScrolled of 0 and 0 must make no second request, while one with real movement must. I would also cover setLoaded arriving before the posted work runs, and clear followed by a refill of the same size.

@@ -4,7 +4,8 @@
  * list whose size is a multiple of 20, and it calls onLoadMore again only after setLoaded. On a
  * grid the footer spans the full row. Like rows use the adapter_lf layout and LikeViewHolder with
  * a single click callback. The caller's list is stored as is, so clear and addAll change it
- * directly.
+ * directly. By default the owner adds and removes the footer entry. With setFooterWhileLoading on,
+ * the adapter adds a null entry itself when it asks for a page and takes it out in setLoaded.
  */
 package com.talranor.demo.chapterdetail.adapter;
 
@@ -40,6 +41,18 @@
      * Stays true between a load request and the owner's setLoaded call.
      */
     private boolean loading;
+    /**
+     * When true, the adapter adds its own footer entry for the length of each load.
+     */
+    private boolean footerWhileLoading;
+    /**
+     * True while the list holds a footer entry that this adapter put there.
+     */
+    private boolean footerShown;
+    /**
+     * Item count at the last load request, or 0 before the first one and after clear.
+     */
+    private int requestedItemCount;
     /**
      * Example: with 60 items, a load starts once the last visible index is 58 or more, because 60
      * <= 58 + 2.
@@ -67,9 +80,21 @@
                     // only ask for more when the last page came back full
                     if (totalItemCount > 0 && totalItemCount%20==0) {
                         if (!loading
-                                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                                && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                                && !repeatsLastRequest(dx, dy)) {
+                            requestedItemCount = totalItemCount;
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
+                                if (footerWhileLoading) {
+                                    // Rows must not change inside a scroll callback, so the
+                                    // footer waits for a later message.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showFooter();
+                                        }
+                                    });
+                                }
                             }
                             // Set even with no listener attached, so scrolling stays silent until
                             // setLoaded.
@@ -139,10 +164,24 @@
     }
 
     /**
-     * Must follow each loaded page, or the list stops paging.
+     * Must follow each loaded page, or the list stops paging. Also withdraws the footer that this
+     * adapter added, so call it after a failed load too.
      */
     public void setLoaded() {
         loading = false;
+        hideFooter();
+    }
+
+    /**
+     * Lets the adapter show the footer during each load. It is off by default; an owner that turns
+     * it on must not add null entries itself. As without it, setLoaded has to come after onLoadMore
+     * has returned, not from inside it.
+     */
+    public void setFooterWhileLoading(boolean footerWhileLoading) {
+        this.footerWhileLoading = footerWhileLoading;
+        if (!footerWhileLoading) {
+            hideFooter();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -164,14 +203,59 @@
      */
     public void clear() {
         likesDatas.clear();
+        // The footer went with the rows, and a refilled list may ask for its pages afresh.
+        footerShown = false;
+        requestedItemCount = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends behind any footer entry left in the list, then redraws every row.
+     * Adds the likes above the footer that this adapter put in, or else at the end, behind any
+     * footer entry the owner left in the list. Then redraws every row.
      */
     public void addAll(List<LikesData> summaries) {
-        likesDatas.addAll(summaries);
+        int footerPosition = footerShown ? likesDatas.indexOf(null) : -1;
+        if (footerPosition >= 0) {
+            likesDatas.addAll(footerPosition, summaries);
+        } else {
+            likesDatas.addAll(summaries);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Withdrawing the footer causes a layout pass, which reports a scroll of 0, 0. If no likes came
+     * in, that must not ask for the same page again; only a real scroll may.
+     */
+    private boolean repeatsLastRequest(int dx, int dy) {
+        return footerWhileLoading && dx == 0 && dy == 0 && totalItemCount == requestedItemCount;
+    }
+
+    private void showFooter() {
+        // The load may have ended before this posted call runs.
+        if (!footerWhileLoading || !loading || footerShown) {
+            return;
+        }
+        likesDatas.add(null);
+        footerShown = true;
+        notifyItemInserted(likesDatas.size() - 1);
+    }
+
+    private void hideFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        int position = likesDatas.indexOf(null);
+        if (position < 0) {
+            return;
+        }
+        likesDatas.remove(position);
+        if (position == likesDatas.size()) {
+            notifyItemRemoved(position);
+        } else {
+            // Likes behind the footer moved up, and their click positions must follow.
+            notifyDataSetChanged();
+        }
+    }
 }
